When the installed-package query falls back to the shell, the lines it reads are turned into package names too loosely. Whatever follows the first colon is used exactly as it is. Trailing whitespace or a carriage return becomes part of the name, so that package is silently lost. Blank lines still cost a package-manager lookup. A package listed more than once appears more than once in the result. The fallback should return each installed package exactly once, whatever stray whitespace or empty lines surround the output. Callers that filter this list should not see duplicates or gaps.

The shell fallback in `queryPackagesViaShell` runs a command through `ShellUtility`, stops the shell and then walks the returned lines. For each line it takes `line.substring(line.indexOf(':') + 1)` and hands that text to a reflective lookup of the package info. The result list is a raw `ArrayList` that receives one entry per line whose lookup succeeds. No normalisation happens between reading a line and using it as a package name.

That is the cause of several faults. Shell output often ends lines with stray whitespace, and depending on how `ShellUtility` splits its output, possibly with a carriage return. A name like "com.example.app\r" or "com.example.app " does not match any installed package. The lookup fails and that package drops out of the list without any sign. A blank line becomes an empty name and costs a pointless lookup. A `null` entry would throw a `NullPointerException`, and the outer catch would rethrow it through `sneakyThrow`, killing the whole scan. If the same package appears twice in the output, for example once per user, the result holds two `PackageInfo` objects for it. `getPackagesExcluding` would then hand callers both.

I want one place that turns a raw line into either a clean package name or nothing. A small private helper, `parsePackageName`, does that. A `null` line gives `null`. Otherwise it takes the text after the first colon and trims it. If the result is empty it returns `null`, otherwise the name. The loop calls the helper and skips the line when it returns `null`. It also keeps a `HashSet` of names it has already handled and skips any name that `add` reports as already present. `Set` is already imported, so only `HashSet` needs a new import.

I keep the current meaning of a line without a colon. Today `indexOf` returns -1 there, the substring starts at 0, and the whole line is used as the name. It is tempting to treat such lines as noise and drop them. But nothing in this method pins down the exact output format of the command, and dropping them could lose packages if some device prints bare names. So the helper still uses the whole line in that case, now trimmed.

Two examples show the difference. For a line "package:com.example.app\r", the present code queries "com.example.app\r". That lookup ends in a `NameNotFoundException`, which the per-package catch further down in the loop probably swallows, so the package is missing. The new code queries "com.example.app" and adds its info. For output with "package:a", "", "package:a", the present code performs three lookups, one of them for the empty string, and returns two entries for "a". The new code performs one lookup and returns one entry.

On edge cases: a name is recorded in the seen-set before its lookup runs. If "a" fails with `NameNotFoundException`, its second occurrence is skipped without a retry. That is harmless because the second lookup would fail the same way. Trimming uses `String.trim`, which strips ASCII control characters and spaces at both ends. A colon inside the name part is left alone, because only the first colon is treated as the separator, exactly as today.

Order and callers stay as they are. The result still follows the order of first appearance in the shell output. The reflective path in `getInstalledPackages` is untouched, and the fallback's signature and return type do not change. `getPackagesExcluding` keeps filtering the returned list in place, but it no longer meets duplicates from this path. The Javadoc on the fallback should say that surrounding whitespace is ignored, blank lines are skipped and each package is looked up only once.

A test should pin down several behaviours. With a `ShellUtility` stubbed to return lines with trailing "\r" and spaces, the expected packages are found. Blank and `null` lines lead to no lookup at all. Repeated names produce a single entry. A line without a colon is still tried as a whole, trimmed name. Because `parsePackageName` is a pure function, it can also be checked directly for "package:x", "  package:x  ", "x", "", "package:" and `null`.

@@ -8,6 +8,7 @@
 import com.lanmelix.core.util.ShellUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -58,7 +59,9 @@
 
     /**
      * Fallback package enumeration that parses shell output and retrieves each
-     * package's {@link PackageInfo} individually via reflection.
+     * package's {@link PackageInfo} individually via reflection. Whitespace around
+     * each name is ignored, blank lines are skipped and every package is looked up
+     * only once, so the result holds no duplicates.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static List<PackageInfo> queryPackagesViaShell(PackageManager pm, int userId) {
@@ -83,8 +86,13 @@
 
             List result = new ArrayList<>();
             if (lines != null) {
+                Set<String> seen = new HashSet<>();
                 for (String line : lines) {
-                    String pkgName = line.substring(line.indexOf(':') + 1);
+                    String pkgName = parsePackageName(line);
+                    if (pkgName == null || !seen.add(pkgName)) {
+                        // blank line or a package that was already handled
+                        continue;
+                    }
                     try {
                         Object info;
                         try {
@@ -134,6 +142,22 @@
         return new String(out);
     }
 
+    /**
+     * Extracts the package name from one line of shell output. The text after the
+     * first ':' is used, or the whole line when there is none, with surrounding
+     * whitespace removed. Returns null when the line carries no name.
+     */
+    private static String parsePackageName(String line) {
+        if (line == null) {
+            return null;
+        }
+        String name = line.substring(line.indexOf(':') + 1).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     /** Rethrows any throwable without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
